The limit increase dialog colors the limit inside its label with character offsets that were counted by hand for each sentence. Any change to the wording silently colors the wrong characters. In state 2 the dialog also builds the gift pack label first, only to overwrite it with another one. Please rework this so that the highlight always covers the limit and its 元 unit whatever the surrounding text says, and so that each state sets its label once. Callers should also get names for states 1 and 2 instead of bare numbers. Existing calls, texts and visible colors must stay as they are.

The dialog has two label sentences, and each one carries its own pair of hand-counted span bounds. The gift pack sentence is colored from index 4 to `increasePrefix.length - 6`, and the state 2 sentence from index 10 to `noDrawBuilder.length - 3`. These numbers encode how many characters stand before and after the limit. Nothing ties them to the text, however, so a new wording compiles without complaint and colors the wrong part. The comments above each `setSpan` call have to recount the indices for a sample limit, which shows how little the code explains itself.

The second awkward point is the order of work. The gift pack label is built and assigned before the `when`, whatever the state is. State 1 relies on that, so its branch is empty, and the fallback branch relies on it without saying so. State 2 looks up `tv_increase_label` again and replaces the text. To know what a state shows, I have to combine the code before the `when` with the branch itself.

With a limit of "500", the gift pack text has 15 characters, so the present span runs from 4 up to but not including 9. It covers the newline, the three digits and 元. The state 2 text has 17 characters, and its span runs from 10 up to but not including 14, which is the digits and 元. Both look right on screen today. The weakness shows as soon as someone touches a sentence: if the state 2 ending 预支金 grows by one character, the length becomes 18, the span ends at 15, and the first character after 元 is colored too.

I want the bounds to come from the pieces of the sentence. `showLabel` takes the text before the limit, the limit and the text after it, and it forms the amount as the limit followed by 元. The span then starts at `prefix.length` and ends at `prefix.length + amount.length`. For "500" in state 2 this gives 10 and 14, exactly as now. In the gift pack sentence it gives 5 and 9, so the only difference is that the newline at index 4 is no longer inside the span. A newline draws no glyph, and a foreground color does not affect layout, so the label looks the same.

Searching the finished sentence for the limit would be a smaller change, but it is fragile. Both sentences contain the digit 1 before the limit, so a limit of "1" would match the wrong place unless the search also included the unit. Composing the text from its parts never has to search, and it works for any string. An empty limit also stays valid: the gift pack span becomes 5 to 6 and covers only 元, whereas today it runs from 4 to 6 and covers the newline and 元.

Each branch of the `when` now sets its own label. The gift pack sentence is needed both by state 1 and by the fallback, so it lives in `showGiftLabel`, and the wording exists only once. The state 2 branch calls `showLabel` directly with its own sentence. The fallback has to call `showGiftLabel` explicitly, because it can no longer inherit a label set earlier. Forgetting that call would leave whatever text the layout contains, so it is the one step in this rework that could easily go wrong.

I pass the constructor's `context` into the helpers rather than letting them read the dialog's own `context` property. Inside a `Dialog`, that property can be a themed wrapper around the context the caller supplied. The color is looked up through the caller's context today, and keeping that avoids any question about a different theme. The helpers are private and are called at the end of `init`, after `setContentView`, so `tv_increase_label` can be found by then.

The states get public names, `STATE_GIFT` for 1 and `STATE_TASK` for 2. The constructor parameter stays an `Int`, because `SmallAdvanceActivity` passes a literal 2 and that call must keep compiling and mean the same thing. An enum would be stricter, but it would break that call. It would also need a decision about unknown values, which the fallback accepts on purpose, including 0 and negatives. I leave the fallback unnamed, since it stands for every other number.

The submit button is looked up separately for its click listener, for the state 2 text and for the fallback. I keep it in one local `btnSubmit` from the listener onwards, so the branches act on the same reference. The button still dismisses before it calls `submitCallback`, and the fallback still disables it, sets its alpha to 0.5 and shows 提额审核中. The header comment says that the label is set first and then overwritten, which stops being true, so it has to be rewritten too.

A test should create the dialog with limit "500" in states 1, 2 and 0 and read the label's text and its single `ForegroundColorSpan`. The text should match today's sentence character for character, and the span should cover exactly "500元", from 5 to 9 in states 1 and 0 and from 10 to 14 in state 2. An empty limit and a limit of "1" are worth adding, because they are where a search-based version would be most likely to slip. The test should also check that submit is disabled in state 0 and that state 2 still sets its button text.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog, 80% of the reported screen width, whose texts and buttons depend
- * on an integer state and a limit string. The label is first set with the limit highlighted in the
- * primary color. State 2 then overwrites that label and turns the dialog into a task prompt with a
- * return-home link. States other than 1 and 2 disable the submit button. The dialog closes only
+ * on an integer state and a limit string. Each state sets the label once, with the limit and its
+ * unit highlighted in the primary color. State 2 (STATE_TASK) also turns the dialog into a task
+ * prompt with a return-home link. States other than 1 (STATE_GIFT) and 2 disable the submit
+ * button. The dialog closes only
  * through the close icon, the submit button, or in state 2 the home link, and each of these
  * dismisses before any callback runs.
  */
@@ -30,6 +31,13 @@
  */
 class IncreaseTransferDialog(context: Context, state: Int, limit: String, submitCallback: VoidCallback, homeCallback: VoidCallback) : Dialog(context) {
 
+    companion object {
+        // The gift pack can be claimed.
+        const val STATE_GIFT = 1
+        // A task has to be done before the amount can be claimed.
+        const val STATE_TASK = 2
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_increase_transt_layout)
@@ -44,36 +52,22 @@
         findViewById<AppCompatImageView>(R.id.aiv_close).setOnClickListener {
             dismiss()
         }
-        findViewById<Button>(R.id.btn_submit).setOnClickListener {
+        val btnSubmit = findViewById<Button>(R.id.btn_submit)
+        btnSubmit.setOnClickListener {
             dismiss()
             submitCallback.onDone()
         }
-        val textIncrease = findViewById<TextView>(R.id.tv_increase_label)
-        val strBuilder = "您有1份\n${limit}元大礼包待领取"
-        val increasePrefix = SpannableString(strBuilder)
-        // The span runs from index 4 up to, but not including, length minus 6. With limit "500"
-        // the string has 15 characters, so indices 4 to 8 are colored: the newline, the limit and
-        // the character after it.
-        increasePrefix.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 4, increasePrefix.length - 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        textIncrease.text = increasePrefix
         when (state) {
-            // State 1 keeps the layout as set above, with the highlighted label.
-            1 -> {}
-            2 -> {
+            // Only the label has to be set here, the layout provides the rest.
+            STATE_GIFT -> showGiftLabel(context, limit)
+            STATE_TASK -> {
                 // tv_increase_label
-                val textAdd = findViewById<TextView>(R.id.tv_increase_label)
-                val noDrawBuilder = SpannableString("还差1小步\n即可领取${limit}元预支金")
-                // Here the span starts at index 10, where the limit begins, and stops 3 characters
-                // before the end. With limit "500" the length is 17, so indices 10 to 13 cover the
-                // limit and the next character.
-                noDrawBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 10, noDrawBuilder.length - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                textAdd.text = noDrawBuilder
+                showLabel(context, "还差1小步\n即可领取", limit, "预支金")
                 // tv_add_quto
                 val txtQuto = findViewById<TextView>(R.id.tv_add_quto)
                 txtQuto.visibility = View.VISIBLE
                 txtQuto.text = "获取更多预备金"
                 // btn_submit
-                val btnSubmit = findViewById<Button>(R.id.btn_submit)
                 btnSubmit.text = "做任务提升信用"
                 // tv_increase_tips
                 findViewById<TextView>(R.id.tv_increase_tips).text = "返回首页"
@@ -83,9 +77,10 @@
                 }
             }
             else -> {
-                // Any state other than 1 or 2, including 0 and negatives, leaves submit visible
-                // but disabled and half transparent.
-                findViewById<Button>(R.id.btn_submit).run {
+                showGiftLabel(context, limit)
+                // Any state other than STATE_GIFT or STATE_TASK, including 0 and negatives, leaves
+                // submit visible but disabled and half transparent.
+                btnSubmit.run {
                     isEnabled = false
                     alpha = 0.5f
                     text = "提额审核中"
@@ -93,4 +88,20 @@
             }
         }
     }
+
+    private fun showGiftLabel(context: Context, limit: String) {
+        showLabel(context, "您有1份\n", limit, "大礼包待领取")
+    }
+
+    /**
+     * Sets the label to prefix, limit with its unit, and suffix. Only the limit and its unit are
+     * colored, and the span bounds follow from the parts, so the wording can change freely.
+     */
+    private fun showLabel(context: Context, prefix: String, limit: String, suffix: String) {
+        val amount = "${limit}元"
+        val label = SpannableString(prefix + amount + suffix)
+        val highlight = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
+        label.setSpan(highlight, prefix.length, prefix.length + amount.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        findViewById<TextView>(R.id.tv_increase_label).text = label
+    }
 }
